The notifications history tests leave several parts of the screen's job unchecked. Nothing shows what happens when the signed-in user has no notifications at all before any filter is applied. Nothing shows whether a second filter starts again from all the data or only from what the previous filter left. Single-day ranges are untested, and so is whether the filter still hides other users' notifications. So is whether data arriving while a filter is active gets the same range. These cases can each regress on their own, so each should be pinned down.

The test class checks the unfiltered list in one test and the date filter in another. The filter test seeds four notifications around 10–11 March and filters to that range. It expects "Last moment" and "Midnight", and expects the dialog to close. It then filters to 13–14 March and expects no rows and a visible no-alerts card. Last, it destroys the activity, replaces the data, and checks that activity.list stays empty. That is a good spine, but it leaves out several behaviours the screen plainly has to get right.

The first gap is the empty state without any filter. The only place the no-alerts card is seen to be visible is after a filter that matches nothing. The unfiltered test always has rows, so it only shows the card staying hidden. If the screen decided visibility only in the filter path, a user with no notifications would see a blank list with no explanation. That would pass every current check. I want a test that seeds NotificationData with only another user's notification, opens the screen, and expects zero rows. It should also expect the progress bar GONE and the no-alerts card VISIBLE. Using another user's entry rather than an empty node also shows that sentTo filtering alone can empty the list, which is the realistic way a user ends up with nothing.

The second gap is how filters compose. The current test goes from a narrow range to a range past all the data. Both are consistent with an implementation that filters the previous filtered result instead of the full data set. Going from 10–11 to 13–14 yields nothing either way. A widening step makes the difference visible. After the 10–11 filter, I filter 9–12 March. "Day before" sits at midnight(2026, MARCH, 10) - 1, which is the last millisecond of the 9th. "Day after" sits at midnight(2026, MARCH, 12), the first instant of the 12th. Both fall inside 9–12 once both end days are kept whole. Under a correct screen the rows become "Day after", "Last moment", "Midnight", "Day before", newest first. Under a chained filter they would stay "Last moment", "Midnight". This also checks again, at the outer edges, that the whole first and last days are kept.

I put the widening step between the two existing filters rather than after them. That way the 13–14 filter still comes last, and the destroy part keeps its meaning. Its comment says the list was empty after the 13–14 filter, and that stays true. The n5 and n6 seeds after destroy still target the unfiltered case and the last 13–14 filter. While I am there, I add a check that the no-alerts card is GONE after the first filter returns rows. After the empty 13–14 result I also check that the progress bar is GONE. A filtered empty result should show the card, not a spinner that never stops.

The third gap is a single-day range. A range whose first and last day are equal is the common way to ask for one day. An end bound taken as the start of the last day gives a zero-length window, or at best a window that only admits the exact midnight instant. The 10–11 case catches a bad end bound only because it spans two days. I seed four of the user's entries around 11 March: midnight(11) - 1, midnight(11), midnight(12) - 1, and midnight(12). A correct 11–11 filter keeps "End of the 11th" and "Start of the 11th", in that order. A zero-length window would keep nothing, or only "Start of the 11th" if the bounds are inclusive.

The same test also carries a fifth notification at noon on the 11th, addressed to "another-user". The unfiltered test already shows that sentTo is honoured. Nothing shows that the filtered path honours it too, and a filter query written separately could easily forget. With the entry inside the chosen day, a filter that ignores sentTo would add "Someone else's" between the two expected rows. The test also checks that the dialog closed and that the no-alerts card is hidden, since the result is not empty.

The fourth gap is live data under an active filter. The destroy check's comment talks about a listener "filtered or not". That strongly suggests the screen keeps a listener that rebuilds the list while a filter is active, and that replacing the data calls it. Only the negative side is tested, after destroy. I add a test that seeds one notification at midnight on 10 March and filters 10–11. It expects that single row, then replaces the data with entries on 9 and 11 March. The rebuilt list should be "Day 11" only. If the listener fell back to the unfiltered list it would show "Day 11" and "Day 9". If the filter were applied only once at confirm time, the list would keep "Midnight". This probably relies on TestData.replace calling listeners synchronously, as the destroy check already assumes.

I considered a reversed range, with the start after the end. Nothing in these tests says what the screen should do then: swap the dates, show nothing, or refuse. Pinning an arbitrary choice would be inventing behaviour, so I leave it out. I also leave the relative-age formats alone. The thresholds between "Just Now", minutes and hours are not spelled out anywhere I can rely on beyond the three worked cases already asserted. I do not assert the time column in the filtered tests either. Whether March 2026 shows as a date or as a relative age depends on today's date, and the test would become time-dependent.

No helper changes are needed. The existing filter method already opens the dialog, sets both pickers in March 2026 and confirms. Every new range stays in that month. midnight keeps its signature, which matters because another test computes its MARCH_10 constant from it. notification keeps its shape. Every new seed uses it with the signed-in uid or "another-user", as the existing ones do. Each new test builds the activity with Robolectric.setupActivity unless it needs a controller. Only the existing filter test destroys the screen, so the new ones do not keep one.

No new imports are required. Arrays, Calendar, View, RecyclerView, FirebaseAuth, ShadowAlertDialog and the assertion methods are all already imported. Single-element expectations use Arrays.asList, so I avoid bringing in Collections for singletonList. Every row list compared goes through rows with R.id.notificationTextNotificationLayout, as the existing assertions do, so the new checks read the same rendered text.

The header comment describes what the class covers, and it would become incomplete. It names only the range check, the empty result and the destroy check for the filter side. I rewrite its last sentences to cover all of the new cases: the unfiltered empty state, filters starting again from all data, single-day ranges, other users' entries under a filter, and live updates under a filter. The earlier sentences about sentTo, ordering and age formats stay as they are.

None of this loosens an existing assertion. The original expectations in both tests keep their values and order. The new checks sit beside them or in new tests. If the screen is already correct, all of them pass. If it chains filters, builds a zero-length single-day window, leaks other users' entries through the filter, drops the filter on live updates, or forgets the card when unfiltered, exactly one of the new assertions names the fault.

@@ -1,9 +1,13 @@
 /*
  * Tests the notifications history screen against nodes seeded under NotificationData. The list
  * keeps only entries whose sentTo holds the signed-in uid, newest first, with a relative age for
- * recent entries and a dd/MM/yyyy date for older ones. The second test uses the calendar dialog's
- * two date pickers. It checks that a range keeps both end days whole, that an empty result shows
- * the no-alerts card, and that after destroy no listener refills the list.
+ * recent entries and a dd/MM/yyyy date for older ones. A user with nothing addressed to them sees
+ * the no-alerts card without any filter. The filter tests use the calendar dialog's two date
+ * pickers. They check that a range keeps both end days whole, even when both are the same day.
+ * They check that each filter starts again from all the user's notifications, that other users'
+ * entries stay out under a filter, and that data arriving while a filter is active gets the same
+ * range. They also check that an empty result shows the no-alerts card, and that after destroy no
+ * listener refills the list.
  */
 package com.brinoto.flashscalp;
 
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void showsTheNoAlertsCardWhenNothingIsAddressedToTheUser() {
+        // The only notification belongs to someone else, so the signed-in user has nothing to see.
+        TestData.replace("NotificationData", node(
+                "n1", notification("Someone else's", System.currentTimeMillis(), "another-user")));
+
+        NotificationsHistoryActivity activity = Robolectric.setupActivity(NotificationsHistoryActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.notificationRecycler);
+
+        // Loading finished with no rows and no filter applied: the progress bar hides and the
+        // no-alerts card takes its place.
+        assertEquals(0, rows(recycler, R.id.notificationTextNotificationLayout).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noAlertsCard).getVisibility());
+    }
+
+    @Test
     public void dateFilterKeepsTheWholeFirstAndLastDays() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Four times around the 10–11 March range: one millisecond before it, its first instant,
@@ -105,11 +125,21 @@
         filter(activity, 10, 11);
         assertEquals(Arrays.asList("Last moment", "Midnight"), rows(recycler, R.id.notificationTextNotificationLayout));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // A range after all the data yields no rows and shows the no-alerts card.
+        assertEquals(View.GONE, activity.findViewById(R.id.noAlertsCard).getVisibility());
+
+        // Each filter starts again from all the user's notifications, not from the rows the last
+        // filter left, so widening to 9–12 March brings back the last millisecond of the 9th and
+        // the first instant of the 12th.
+        filter(activity, 9, 12);
+        assertEquals(Arrays.asList("Day after", "Last moment", "Midnight", "Day before"),
+                rows(recycler, R.id.notificationTextNotificationLayout));
+
+        // A range after all the data yields no rows and shows the no-alerts card, not the progress
+        // bar.
         filter(activity, 13, 14);
         assertEquals(0, rows(recycler, R.id.notificationTextNotificationLayout).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noAlertsCard).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // Once the screen is closed, no listener, filtered or not, rebuilds its list.
         controller.destroy();
@@ -121,6 +151,28 @@
         assertEquals(0, activity.list.size());
     }
 
+    @Test
+    public void singleDayFilterKeepsOnlyThatDayForTheSignedInUser() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Entries sit on both edges of 11 March, and one inside the day is addressed to another
+        // user.
+        TestData.replace("NotificationData", node(
+                "n1", notification("End of the 10th", midnight(2026, Calendar.MARCH, 11) - 1, uid),
+                "n2", notification("Start of the 11th", midnight(2026, Calendar.MARCH, 11), uid),
+                "n3", notification("Someone else's", midnight(2026, Calendar.MARCH, 11) + 12 * 3600000L, "another-user"),
+                "n4", notification("End of the 11th", midnight(2026, Calendar.MARCH, 12) - 1, uid),
+                "n5", notification("Start of the 12th", midnight(2026, Calendar.MARCH, 12), uid)));
+        NotificationsHistoryActivity activity = Robolectric.setupActivity(NotificationsHistoryActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.notificationRecycler);
+
+        // A range whose first and last day are the same still spans that whole day, and the
+        // filter does not let another user's notification back in.
+        filter(activity, 11, 11);
+        assertEquals(Arrays.asList("End of the 11th", "Start of the 11th"), rows(recycler, R.id.notificationTextNotificationLayout));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.noAlertsCard).getVisibility());
+    }
+
     private static void filter(NotificationsHistoryActivity activity, int firstDay, int lastDay) {
         activity.findViewById(R.id.calender_filter_btn).performClick();
         // Takes the newest AlertDialog as the filter dialog; updateDate months are zero-based,
@@ -130,4 +182,23 @@
         ((DatePicker) dialog.findViewById(R.id.endFromDatePicker)).updateDate(2026, Calendar.MARCH, lastDay);
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
+
+    @Test
+    public void dataArrivingWhileFilteredGetsTheSameRange() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        TestData.replace("NotificationData", node(
+                "n1", notification("Midnight", midnight(2026, Calendar.MARCH, 10), uid)));
+        NotificationsHistoryActivity activity = Robolectric.setupActivity(NotificationsHistoryActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.notificationRecycler);
+
+        filter(activity, 10, 11);
+        assertEquals(Arrays.asList("Midnight"), rows(recycler, R.id.notificationTextNotificationLayout));
+
+        // The data changes under the open, filtered screen. The rebuilt list applies the same
+        // 10–11 range rather than showing everything or keeping the old rows.
+        TestData.replace("NotificationData", node(
+                "n2", notification("Day 9", midnight(2026, Calendar.MARCH, 9), uid),
+                "n3", notification("Day 11", midnight(2026, Calendar.MARCH, 11), uid)));
+        assertEquals(Arrays.asList("Day 11"), rows(recycler, R.id.notificationTextNotificationLayout));
+    }
 }
